The gateway service is told about the network on every connectivity broadcast, whether or not anything changed. Several broadcasts for one outage or one connection each produce another call. A direct move from Wi-Fi to mobile data looks like just another "connected", although connections opened over the old network are probably dead.

Please make the notifications follow real changes. Repeats of the same state should stay silent. A switch between network types should be announced as a loss followed by a connection. The first state after each activity creation must still always be reported.

Today onReceive is stateless. For each CONNECTIVITY_ACTION it asks NetworkUtils.isConnected() and calls either onNetworkDisconnect or onNetworkConnected, and the comment there says outright that every broadcast maps to exactly one of the two calls. That is simple, but the platform does not promise one broadcast per change. It can send several while a single transition settles, and each one reaches the gateway as if it were news.

The second problem is information that gets lost. Suppose the device is on Wi-Fi and moves to mobile data, and by the time the receiver runs the new network is already active. isConnected() returns true, so the gateway hears onNetworkConnected, exactly as it would for a redundant broadcast on the same Wi-Fi. Sockets bound to the old network are probably useless by then, yet nothing says the old link went away. The gateway cannot tell the two cases apart, because the detector never compares a broadcast with the one before.

So the detector needs to remember what it last reported, and that memory has to include the kind of network, not just a boolean. A boolean alone would silence repeats, but it would also swallow the Wi-Fi to mobile move completely, which is worse than today. I keep one int holding the last reported network: the platform's type when it is known, and negative values for nothing reported yet, disconnected, and connected with no type available. The platform's types start at 0, so these cannot collide.

For the connected decision I stay with NetworkUtils.isConnected(), so what counts as connected does not move. Only the type comes from ConnectivityManager.getActiveNetworkInfo(). The intent's extras are tempting, but they describe the network the broadcast is about, which during a move can be the one being lost. A network callback would give finer identity, but its convenient form needs a newer API level, and I don't know the minimum this project supports, so I stay with the existing broadcast. Reading the active network needs the network state permission, which NetworkUtils probably relies on already; that is worth checking in the manifest.

Take Wi-Fi, type 1, reported as connected, followed by a second broadcast while still on Wi-Fi. The present lines call onNetworkConnected twice; the new ones call it once, because the type equals the remembered value. Now take Wi-Fi followed directly by mobile, type 0. The present lines give onNetworkConnected and onNetworkConnected. The new ones give onNetworkConnected, then onNetworkDisconnect and onNetworkConnected in that order. If a disconnected broadcast does arrive in between, the loss is already recorded, so the mobile broadcast adds only the connected call and the gateway sees the same sequence either way.

The two reads are separate, so isConnected() may say true while getActiveNetworkInfo() returns null a moment later. I don't want that race to look like a switch. A connection without a type counts as a repeat if a connection has already been reported, and the known type is kept. In the other direction, when the first report had no type and a later broadcast supplies one, I only store it and make no call. An announced switch therefore requires two known, different types.

Memory also brings a staleness risk. The receiver lives between OnCreate and OnDestroy, so the network can change while nobody listens. If the old value survived into the next registration, a state that happens to match it would be suppressed, and a gateway that expects a fresh start would hear nothing. Resetting the value when OnCreate is dispatched, before the receiver is registered, makes the first broadcast always go through, as it does now. The value is stored only after the gateway call returns, so if that call throws, the next broadcast tries again instead of being taken for a repeat. Receiver callbacks arrive on the main thread here, and lifecycle dispatch is probably there too, so a plain field is enough.

One limit remains: two networks of the same type look identical. Moving from one Wi-Fi to another normally passes through a disconnected state and is then reported properly, but if no broadcast catches that gap, the move counts as a repeat. I accept this, since the type is the only identity I can read without raising API requirements.

Tests should feed sequences of broadcasts and check the exact order of gateway calls: repeated disconnected gives one call, repeated Wi-Fi gives one, Wi-Fi to mobile gives loss then connection, and Wi-Fi, offline, mobile gives no extra loss. They should also cover a missing type in either position, and a second OnCreate after which the same state is reported again. The comments that promise one call per broadcast have to change with the behaviour, as does the header description.

@@ -2,7 +2,9 @@
  * Listens for Android connectivity broadcasts and tells the gateway inner service whether the
  * network dropped or came back. start ties the receiver to the activity lifecycle: it is
  * registered when OnCreate is dispatched and unregistered on OnDestroy, so broadcasts arrive only
- * between those events. Both services are looked up on first use and then cached.
+ * between those events. Only changes are passed on: repeats of the last reported state are dropped,
+ * and a direct switch between network types is reported as a disconnect followed by a connect.
+ * Both services are looked up on first use and then cached.
  */
 package com.dc.angry.gateway.beeper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
 import com.dc.angry.api.service.ServiceFinderProxy;
@@ -26,16 +29,24 @@
     private IAndroidService mAndroidService;
     private IGatewayInnerService mGatewayInnerService;
 
+    // Values of mReportedNetwork besides the ConnectivityManager.TYPE_* constants, which are >= 0.
+    private static final int NETWORK_UNREPORTED = -3;
+    private static final int NETWORK_DISCONNECTED = -2;
+    private static final int NETWORK_UNTYPED = -1;
+
+    /** What the gateway was last told: a network type or one of the values above. */
+    private int mReportedNetwork = NETWORK_UNREPORTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The state is read from NetworkUtils rather than from the intent's extras, so every
-            // connectivity broadcast maps to exactly one of the two calls.
+            // The state is read from the system rather than from the intent's extras, which may
+            // describe the network being lost instead of the one now in use.
             if (!NetworkUtils.isConnected()) {
-                gatewayInnerService().onNetworkDisconnect();
+                reportDisconnected();
             } else {
-                gatewayInnerService().onNetworkConnected();
+                reportConnected(activeNetworkType(context));
             }
         }
     }
@@ -45,6 +56,8 @@
      */
     public void start() {
         getAndroidService().getLifeCycle().register(IAndroidLifeCycle.Type.OnCreate, a -> {
+            // Changes may have been missed while unregistered, so the first state always counts.
+            mReportedNetwork = NETWORK_UNREPORTED;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver is this object itself, so the same instance is what unregisterReceiver
@@ -55,6 +68,37 @@
         getAndroidService().getLifeCycle().register(IAndroidLifeCycle.Type.OnDestroy, a -> {
             getAndroidService().getActivity().unregisterReceiver(this);
         });
+    }
+
+    private void reportDisconnected() {
+        if (mReportedNetwork == NETWORK_DISCONNECTED) {
+            return;
+        }
+        gatewayInnerService().onNetworkDisconnect();
+        mReportedNetwork = NETWORK_DISCONNECTED;
+    }
+
+    private void reportConnected(int networkType) {
+        boolean wasConnected = mReportedNetwork >= NETWORK_UNTYPED;
+        if (wasConnected && (networkType == mReportedNetwork || networkType == NETWORK_UNTYPED)) {
+            return;
+        }
+        if (mReportedNetwork > NETWORK_UNTYPED) {
+            // Both types are known and differ: the old network is gone.
+            reportDisconnected();
+        }
+        // An untyped connection was already reported; only its type is new.
+        if (mReportedNetwork != NETWORK_UNTYPED) {
+            gatewayInnerService().onNetworkConnected();
+        }
+        mReportedNetwork = networkType;
+    }
+
+    private int activeNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_UNTYPED : info.getType();
     }
 
     private IAndroidService getAndroidService() {
